The confirmation shown after a one-click lead message cannot be scrolled. When its content is taller than the window, for example in landscape, in split screen or with a large font size, the buttons at the bottom are squeezed or cut off, both in office hours and outside them. The user then cannot reach call-now or understood.

The action buttons should stay usable in a short window, and everything above them should still be readable. Where the content already fits, the layout should look as it does today. The previews should also cover a short window.

The content of this confirmation is one plain Column. It holds the feedback header first, then either the office-hours block or a nested Column with CreateAlertSection, a weighted Spacer and the understood button. Nothing in that chain scrolls, so the layout only works when the window is tall enough for all of it.

The cause of the failure is how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The buttons come last in both branches, so they are the first to suffer when height runs out. They get a reduced maximum height, and in the worst case zero. The weighted Spacer in the out-of-hours branch does not help, because it only distributes spare height and there is none in that situation.

Take an office-hours example with assumed sizes: the content column has 288dp available, the header and the advice text together need 400dp, and each button is 48dp tall plus its 16dp top padding. Today the header and advice use up all 288dp, and both buttons are left with nothing. The user has no way to bring them into view, because there is no scroll container.

I want the buttons measured before the flexible content, so that the content gives way instead of them. Column already offers this: children without a weight are measured first, and weighted children share what remains. So I put the header and the middle part into an inner Column that has weight 1f and verticalScroll, and I keep the buttons outside it as unweighted siblings. With the same numbers, the two buttons take 128dp, the scrolling area gets 160dp, and the remaining 240dp of its 400dp content is reached by scrolling.

The simpler alternative is to put verticalScroll on the whole content column, buttons included. That makes the buttons reachable, but in a short window the user first sees a confirmation with no visible action and has to discover that it scrolls. The out-of-hours branch would also depend on how a weighted Spacer behaves under an unbounded maximum height, which is a subtle thing to rely on. Keeping the buttons outside the scrolling area avoids both problems.

The two branches place their buttons differently when there is room, and I must not change that. In office hours the buttons follow directly after the advice text. Outside office hours the Spacer pushes the understood button to the bottom. The fill argument of weight expresses exactly this difference, so I pass fill = !uiModel.isOfficeHours. When it is false, the scrolling column is only as tall as its content, and when it is true, it takes all the leftover height.

A roomy window shows that the result is the same. Assume 600dp available and a 48dp understood button with its 16dp padding. Outside office hours, with 500dp of header and alert section, the Spacer takes 36dp today and the button block starts at 536dp. With the new layout the scrolling column is 536dp tall, its content leaves the same 36dp empty, and the button block starts at 536dp again. In office hours with 400dp of content, the buttons start at 400dp both before and after. The Spacer therefore has no job left, and its foundation import goes with it.

The office-hours block currently emits the divider, badge, description and both buttons in one go. Those now belong to two different parents, so I split it into OneClickContactOfficeHoursAdvice, which is called inside the scrolling column, and OneClickContactOfficeHoursButtons, which is called below it. Both are private, so this split does not reach any caller. Each still emits straight into the column that calls it, and the paddings keep setting the spacing, so I word the comments on both functions accordingly.

The click handlers must not change along the way. The out-of-hours understood button still calls onUnderstoodClicked with the checkbox value, then sets createAlertState to CreateAlertState.Initial, then hides the modal. The two office-hours buttons still pass the checkbox value, hide the modal and leave createAlertState alone. This work is about layout only, and changing the reset rules at the same time would make a visual fix harder to review.

One thing has to be checked. CreateAlertSection is now measured inside a vertical scroll container, so its maximum height is unbounded. If it contained a vertically scrolling list of its own without a fixed height, Compose would throw at measure time. It is probably a small block of text with a button, which is fine here, but it deserves a look in each of its states. There is also a limit that I accept: if a window is too short even for the buttons alone, the scrolling area shrinks to zero and the buttons are still squeezed. That takes a far smaller window than the one that breaks the screen today.

For quick visual checks I add a second Preview annotation with heightDp = 360 to both existing preview functions. Preview is repeatable, so the default-height previews stay and each branch gains a short one. I choose 360 because it is a common landscape height for a phone. Rendering the same models at both heights makes the pinned buttons and the unchanged roomy layout easy to compare.

A Compose UI test should put the modal in a container of about 360dp height and assert, for both values of isOfficeHours, that every action button is displayed at its normal height without scrolling. It should also scroll to the last item above the buttons and assert that it becomes visible. A second case in a tall container should pin down the placement: the office-hours buttons directly under the description, and the out-of-hours button at the bottom. Finally, clicking each button should still deliver the checkbox value and hide the modal.

@@ -14,13 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -116,16 +117,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OneClickContactSentFeedback(uiModel, isAlertChecked)
-        // Example: isOfficeHours = true shows the call-now block and hides CreateAlertSection;
-        // false shows the alert section and a single understood button instead.
-        if (uiModel.isOfficeHours) {
-            OneClickContactOfficeHoursBlock(onCallNowClicked, isAlertChecked, modalVisibility, onUnderstoodClicked)
-        } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // The weight makes this column give way to the buttons below it, so in a short window the
+        // content scrolls and the buttons keep their size. Out of office hours it also fills the
+        // leftover space, which keeps the understood button at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = !uiModel.isOfficeHours)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            OneClickContactSentFeedback(uiModel, isAlertChecked)
+            // Example: isOfficeHours = true shows the advice and hides CreateAlertSection; false
+            // shows the alert section instead.
+            if (uiModel.isOfficeHours) {
+                OneClickContactOfficeHoursAdvice()
+            } else {
                 // Receives the same createAlertState that the close and understood buttons reset,
                 // so a later reopening starts from Initial after either dismissal.
                 CreateAlertSection(
@@ -133,23 +140,24 @@
                     modifier = Modifier.padding(top = 40.dp),
                     onCreateAlertClick
                 )
-                // Takes the leftover vertical space in this column, pushing the understood button
-                // below the alert section.
-                Spacer(modifier = Modifier.weight(1f))
-                // Order inside the click: the callback reads the checkbox first, then the alert
-                // state is reset and the modal hidden.
-                LantevexButtons.OutlinedLargeButton(
-                    onClick = {
-                        onUnderstoodClicked(isAlertChecked.value)
-                        createAlertState.value = CreateAlertState.Initial
-                        modalVisibility.value = false
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = stringResource(id = R.string.DialogAddDemandBtn1)
-                )
             }
+        }
+        if (uiModel.isOfficeHours) {
+            OneClickContactOfficeHoursButtons(onCallNowClicked, isAlertChecked, modalVisibility, onUnderstoodClicked)
+        } else {
+            // Order inside the click: the callback reads the checkbox first, then the alert state
+            // is reset and the modal hidden.
+            LantevexButtons.OutlinedLargeButton(
+                onClick = {
+                    onUnderstoodClicked(isAlertChecked.value)
+                    createAlertState.value = CreateAlertState.Initial
+                    modalVisibility.value = false
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                text = stringResource(id = R.string.DialogAddDemandBtn1)
+            )
         }
     }
 }
@@ -182,35 +190,43 @@
 }
 
 /**
- * Emits its children straight into the caller's Column, so the top paddings below set the spacing
- * between items.
- */
-@Composable
-private fun OneClickContactOfficeHoursBlock(
+ * Emits its children straight into the caller's scrolling Column, so the top paddings below set
+ * the spacing between items.
+ */
+@Composable
+private fun OneClickContactOfficeHoursAdvice() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        color = RETheme.colors.colorOutline
+    )
+
+    LantevexBadge(
+        type = BadgeType.advice,
+        modifier = Modifier.padding(top = 24.dp),
+        text = stringResource(R.string.one_click_lead_message_modal_office_hours_title),
+        icon = R.drawable.ic_advice
+    )
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = stringResource(R.string.one_click_lead_message_modal_office_hours_description),
+        color = RETheme.colors.colorOnBackground,
+        style = RETheme.typography.body1
+    )
+}
+
+/**
+ * Emits both buttons straight into the caller's Column, below the scrolling content, so they stay
+ * in view in a short window.
+ */
+@Composable
+private fun OneClickContactOfficeHoursButtons(
     onCallNowClicked: (Boolean) -> Unit,
     isAlertChecked: MutableState<Boolean>,
     modalVisibility: MutableState<Boolean>,
     onUnderstoodClicked: (Boolean) -> Unit
 ) {
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
-        color = RETheme.colors.colorOutline
-    )
-
-    LantevexBadge(
-        type = BadgeType.advice,
-        modifier = Modifier.padding(top = 24.dp),
-        text = stringResource(R.string.one_click_lead_message_modal_office_hours_title),
-        icon = R.drawable.ic_advice
-    )
-    Text(
-        modifier = Modifier.padding(top = 8.dp),
-        text = stringResource(R.string.one_click_lead_message_modal_office_hours_description),
-        color = RETheme.colors.colorOnBackground,
-        style = RETheme.typography.body1
-    )
     // Passes the checkbox value and hides the modal, but leaves createAlertState as it is, unlike
     // the out-of-hours understood and close buttons.
     LantevexButtons.FilledLargeButton(
@@ -305,6 +321,7 @@
 
 @Composable
 @Preview
+@Preview(heightDp = 360)
 fun OneClickLeadMessageSentSuccessInOfficeHoursPreview() {
     LantevexThemePreview {
         // Initial alert state with the provider's first model, the case the preview name marks as
@@ -323,6 +340,7 @@
 
 @Composable
 @Preview
+@Preview(heightDp = 360)
 private fun OneClickLeadMessageSentSuccessOutOfficeHoursPreview() {
     LantevexThemePreview {
         // Same setup as the in-office-hours preview, but it takes the provider's last model
